The weight explanation screen fills its fifteen text views with fifteen hand-written setText calls, each pairing one view with one string resource. The screen's content and its order only exist implicitly in that repetition. Adding, dropping or reordering a BMI category means keeping views and texts in step by hand, and a forgotten pairing silently leaves a view showing whatever the layout holds. The content should be declared once, in display order, and the screen should fail loudly when views and texts fall out of step. What the screen shows must not change.

Today `initViews` sets the title and the status bar colour. It then makes fifteen near-identical calls, `mBinding.tvN.setText(StringUtils.getString(R.string.X))`, for N from 1 to 15. The pairing follows a pattern that nothing states. The first three views hold the BMI heading, the formula and the reference-value line. After that, a range tip (`tizhong_tip1` to `tizhong_tip6`) alternates with a category name (`tizhong_pianshou`, the shared `xueyang_zhengchang`, `tizhong_pianpang` and so on). The only thing that keeps view and text aligned is the reader's care.

That is the weakness. Inserting a category between "偏胖" and "肥胖" means renumbering several lines by hand. If one line is missed, or a new tvN is added to the layout without a matching call, nothing complains. The view simply keeps its layout default, and the page looks half-filled.

I want the content to live in one ordered table of string resource ids next to the class. `initViews` should then bind that table to the views in the same order. The views are collected once into an array in layout order, and a small static helper walks both arrays together. The helper checks the lengths first and throws an `IllegalStateException` naming both counts when they differ. A mismatch is a programming error in this fixed screen, so failing on open is the honest outcome rather than quietly skipping views. The ids go in a static final int array, because the texts do not depend on any instance state. The view array has to be built inside `initViews`, because `mBinding` exists only then.

I considered looking views up by generated id names in a loop instead of listing `mBinding.tv1` to `tv15`. That would need reflection or `getIdentifier`, which is slower and invisible to the compiler, so an explicit array of binding fields is better. I also considered merging each tip and its category into a pair structure. The layout keeps them as separate sibling views, though, so a flat table in display order matches it most directly. A short comment on the table describes the alternation instead.

Edge cases are few. The shared `xueyang_zhengchang` resource for the "normal" row stays exactly where it is, at position seven, so that row reads as before. The binding fields are probably plain `TextView`s, given that the file calls `setText` with a string on each of them. The helper takes `TextView[]`, which needs an `android.widget.TextView` import. The title bar wiring, the status bar colour and the back handling are untouched. The existing comment about fixed string resources stays true, so I only sharpen it to point at the table.

Two examples. At index 6 the view array yields `tv7` and the table yields `R.string.xueyang_zhengchang`. That is exactly what the seventh explicit call sets today. Now suppose someone adds `tv16` to the view array but forgets the text. Under the present style the equivalent mistake, a missing setText line, leaves `tv16` showing its layout text with no signal. Under the new lines, opening the screen throws "Weight info has 16 text views but 15 texts".

A test should pin down three things: all fifteen views receive the text of the resource at the same position as before, the seventh row still uses the shared "normal" string, and the helper throws on arrays of unequal length. The caller reaches this screen through `Navigator.INSTANCE.start(context, WeightInfoActivity.class)` with no extras. Nothing about how it is started changes.

@@ -4,6 +4,8 @@
  * closes the screen while the menu does nothing.
  */
 package com.tormeria.da.view.health.weight;
+
+import android.widget.TextView;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -17,29 +19,42 @@
  */
 public class WeightInfoActivity extends BaseActivity<BaseViewModel, ActivityWeightinfoBinding> {
 
+    /**
+     * 说明文字，按显示顺序排列：BMI 标题、公式、参考值，之后区间提示与体型分级交替出现。
+     * 顺序必须与 initViews 中的文本控件一一对应。
+     */
+    private static final int[] CONTENT_RES_IDS = {
+            R.string.tizhong_tizhongzhishu_bmi,
+            R.string.tizhong_bmi_kg,
+            R.string.tizhong_bmicankaozhi,
+            R.string.tizhong_tip1,
+            R.string.tizhong_pianshou,
+            R.string.tizhong_tip2,
+            R.string.xueyang_zhengchang,
+            R.string.tizhong_tip3,
+            R.string.tizhong_pianpang,
+            R.string.tizhong_tip4,
+            R.string.tizhong_feipang,
+            R.string.tizhong_tip5,
+            R.string.tizhong_zhongdufeipang,
+            R.string.tizhong_tip6,
+            R.string.tizhong_jizhongdufeipang
+    };
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.home_tizhong));
         // Uses the same status bar colour resource as WeightActivity.
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
 
-        // Each text view gets a fixed string resource, so what the screen says and its order come
-        // entirely from the layout and string resources.
-        mBinding.tv1.setText(StringUtils.getString(R.string.tizhong_tizhongzhishu_bmi));
-        mBinding.tv2.setText(StringUtils.getString(R.string.tizhong_bmi_kg));
-        mBinding.tv3.setText(StringUtils.getString(R.string.tizhong_bmicankaozhi));
-        mBinding.tv4.setText(StringUtils.getString(R.string.tizhong_tip1));
-        mBinding.tv5.setText(StringUtils.getString(R.string.tizhong_pianshou));
-        mBinding.tv6.setText(StringUtils.getString(R.string.tizhong_tip2));
-        mBinding.tv7.setText(StringUtils.getString(R.string.xueyang_zhengchang));
-        mBinding.tv8.setText(StringUtils.getString(R.string.tizhong_tip3));
-        mBinding.tv9.setText(StringUtils.getString(R.string.tizhong_pianpang));
-        mBinding.tv10.setText(StringUtils.getString(R.string.tizhong_tip4));
-        mBinding.tv11.setText(StringUtils.getString(R.string.tizhong_feipang));
-        mBinding.tv12.setText(StringUtils.getString(R.string.tizhong_tip5));
-        mBinding.tv13.setText(StringUtils.getString(R.string.tizhong_zhongdufeipang));
-        mBinding.tv14.setText(StringUtils.getString(R.string.tizhong_tip6));
-        mBinding.tv15.setText(StringUtils.getString(R.string.tizhong_jizhongdufeipang));
+        // Each text view gets the fixed string resource at the same position in CONTENT_RES_IDS,
+        // so what the screen says and its order come from that table and the layout.
+        TextView[] contentViews = {
+                mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4, mBinding.tv5,
+                mBinding.tv6, mBinding.tv7, mBinding.tv8, mBinding.tv9, mBinding.tv10,
+                mBinding.tv11, mBinding.tv12, mBinding.tv13, mBinding.tv14, mBinding.tv15
+        };
+        bindContent(contentViews, CONTENT_RES_IDS);
 
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -56,4 +71,14 @@
         });
 
     }
+
+    private static void bindContent(TextView[] views, int[] resIds) {
+        if (views.length != resIds.length) {
+            throw new IllegalStateException("Weight info has " + views.length
+                    + " text views but " + resIds.length + " texts");
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(StringUtils.getString(resIds[i]));
+        }
+    }
 }
